Month switching on the monthly attendance screen can show the wrong data. A month from the picker outside 1 to 12 is quietly rolled into a neighbouring year and loaded as if the user had chosen it. A month text that cannot be turned into a query range leaves the loading dialog up and the old rows in place. Tapping the month arrows quickly starts overlapping loads, and whichever answers last fills the list, even when that is not the month in the title. The list should only ever show the month named in the header, or nothing.

The screen keeps its month state in three strings, currentYd, currentTd and currentTod, all in the "yyyy年MM月" pattern of dateFormat02. Every month change runs updateTitle first and getHttpResponse second. The query then parses currentTd and currentTod back into dates, formats them as "yyyy-MM", appends "-01", and starts a background task that fills the adapter. I see three ways this pipeline can put rows under a title that does not match them.

The first is the picker. onPickDate builds its text as year + "年" + month + "月" and hands it to updateTitle in mode 2. dateFormat02 is a plain SimpleDateFormat, so it is lenient. Picking year 2024 with month 13 does not fail. It parses to January 2025, so currentTd becomes "2025年01月" and the query runs from 2025-01-01 to 2025-02-01. A month of 0 gives "2023年12月" in the same way. The user asked for something that is not a month and silently gets a different month. The empty catch around that code would hide a failure anyway, so even a rejected text would leave the user with no feedback at all.

The second is getHttpResponse itself. It calls showLoadingDialog before it builds the recTime range. If parsing currentTd or currentTod throws, the catch simply returns. The dialog stays up, the adapter keeps the previous month's rows, and nothing tells the user what happened. Today that path is nearly unreachable because the strings come from dateFormat02 and lenient parsing accepts almost anything. Once parsing becomes strict, it matters more.

The third is overlap. Each tap on layLeft or layRight starts a new AsyncTask straight away. Every task writes its result into the shared bindlist field from doInBackground, and every task applies that field in onPostExecute. Say the screen shows 2024年05月 and the user taps back twice quickly. Two loads start, one for April and one for March. If the April answer arrives second, the list shows April's rows under the title 2024年03月. Because both tasks write the same field from the background, one task can even apply rows that the other task fetched.

For the picker, the fix the code itself points to is making dateFormat02 strict. An instance initializer placed after the two format fields can call setLenient(false). Strict parsing still accepts the unpadded month the picker produces, because the month digits are followed by the literal 月 and SimpleDateFormat reads one or more digits there. The existing comment about a picked 5 being stored as 05 therefore stays true. Strict parsing rejects month 0, month 13 and year 0 with a ParseException. I prefer this over a hand-written range check in onPickDate because updateTitle is public, and the same rule should hold for every caller and for the query's own re-parse, not only for the picker. The strings that modes 0 and 1 and initViews produce all come from dateFormat02.format, so strict parsing accepts them unchanged. dateFormat only formats, so it can stay as it is.

Strictness alone would expose a problem in mode 2 of updateTitle. That mode assigns currentTd = title before parsing. With a lenient parser this never mattered. With a strict one, a rejected title would leave currentTd holding the raw text while currentYd, currentTod and the labels still describe the old month. So mode 2 now parses the title first and assigns currentTd only from the formatted result. A rejected title then throws before any state changes. The comment about normalising to two-digit months still applies.

In onPickDate, the empty catch now shows the same pleasetryagain toast the rest of the screen uses. A rejected pick leaves the header and the list on the month already shown. I keep the existing calendar.setTime line after updateTitle as it is. It only runs once updateTitle has parsed the same text successfully.

In getHttpResponse, the range strings are computed before anything visible happens. If parsing fails, the method dismisses the loading dialog, which may still belong to an earlier load that this call replaces. It then clears the adapter to an empty BindList and shows the retry toast. This follows the rule the bindlist comment already states for failed loads: a month's rows must never stay on screen under another month's title. The conditions themselves are unchanged. OWNER, type, and the two recTime bounds are added in the same order with the same values, so the server sees an identical query.

For overlap I use a counter rather than cancelling the older task. Tasks go through putAsyncTask, which I only call and do not control, and cancelling a task that is already in the webservice call would not stop its onPostExecute logic from mattering. Each load now takes the next value of a load counter into a final local. onPostExecute compares that value with the current counter and returns early when a newer load has started. The failed-parse path also advances the counter, so a load still running from before the rejected month cannot refill the list after it has been cleared.

The result of each task moves from the shared field into a field of the anonymous task. The activity's bindlist is then written only on the UI thread, in onPostExecute, by the newest load. A failure still replaces it with an empty list, as before. A success stores exactly what that task fetched. If the webservice returns null, the adapter receives null, just as it does today, so I change nothing for that case.

Stale loads no longer dismiss the loading dialog. Only the newest one does, because it is the load the user is still waiting for. This assumes showLoadingDialog reuses one shared dialog rather than stacking a new one per call. That is probably the case, but it still has to be checked in the base activity. If it does stack dialogs, the older ones would need their own dismissal.

Edge cases are mostly covered by what the strict format rejects. December still rolls into January of the next year through Calendar.add, so currentTod for 2024年12月 is 2025年01月 and the upper bound is 2025-01-01. That remains correct because Calendar arithmetic, not parsing, produces the rolled value. The first load in initViews formats the current time, so it parses cleanly. The existing Robolectric test, which only builds the activity with an intent, keeps getting the same first load. PersonAttActivity starts the screen as before.

A test should do four things. First, drive onPickDate with month 13 and check that the title text and currentTd are unchanged and no new load starts. Second, do the same with month 5 and check the title reads 2024年05月. Third, start two loads in a row, finish the second before the first, and check that the adapter keeps the second load's rows. Fourth, force an unparseable currentTd and check that the adapter ends up empty and that no dialog stays open.

The header comment of the class gets one more sentence saying that invalid picked months are refused and that only the newest load fills the list. The comments inside doInBackground and onPostExecute are rewritten, since they describe the shared field that the task no longer writes.

@@ -5,7 +5,9 @@
  * turns the current and next month into a recTime range and loads matching Attendance rows on a
  * background task into the list adapter. Every month change calls updateTitle first and
  * getHttpResponse second, because the query reads the strings updateTitle has just written.
- * Nothing is wired or loaded when no user id is set.
+ * A picked month that is not a real calendar month is refused and leaves the screen as it was,
+ * and only the most recently started load may fill the list, so the rows always belong to the
+ * month in the title. Nothing is wired or loaded when no user id is set.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -130,29 +132,53 @@
     }
 
     /**
-     * Written by the background task and read in onPostExecute. A failed load replaces it with an
-     * empty list, so the previous month's rows are not left on screen.
+     * Written in onPostExecute of the newest load only. A failed load replaces it with an empty
+     * list, so the previous month's rows are not left on screen.
      */
     private BindList bindlist = null;
+    /**
+     * Counts the loads started so far. Each load remembers the count it started with, and only
+     * the newest one may touch the dialog and the list, so an older month that answers late
+     * cannot replace the rows of the month now in the title.
+     */
+    private int loadSerial = 0;
     public void getHttpResponse() {
-        showLoadingDialog();
-        final SqlConds cond = new SqlConds();
-        cond.add("OWNER", baseApplication.getUserId_2());
-        cond.add("type", "1");
+        final String from;
+        final String to;
         try {
             // The range runs from the first day of the current month up to, but not including, the
             // first day of the next month. The 年/月 strings are parsed and re-formatted to yyyy-MM
             // before "-01" is appended. When currentTd is the twelfth month, currentTod has
             // already been rolled by Calendar into the first month of the following year.
-            cond.add("recTime", ">=", dateFormat.format(dateFormat02.parse(currentTd)) + "-01");
-            cond.add("recTime", "<", dateFormat.format(dateFormat02.parse(currentTod)) + "-01");
+            from = dateFormat.format(dateFormat02.parse(currentTd)) + "-01";
+            to = dateFormat.format(dateFormat02.parse(currentTod)) + "-01";
         } catch (ParseException e) {
-            // A title that doesn't parse ends the call without starting a query.
+            // A title that doesn't parse starts no query. Any load still running is superseded,
+            // and the list is cleared so it does not keep another month's rows.
+            loadSerial++;
+            dismissLoadingDialog();
+            bindlist = new BindList();
+            adapter.setBindlist(bindlist);
+            adapter.notifyDataSetChanged();
+            CommonTools.showShortToast(this, R.string.pleasetryagain);
             return;
         }
+        final int serial = ++loadSerial;
+        showLoadingDialog();
+        final SqlConds cond = new SqlConds();
+        cond.add("OWNER", baseApplication.getUserId_2());
+        cond.add("type", "1");
+        cond.add("recTime", ">=", from);
+        cond.add("recTime", "<", to);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query", cond);
         AsyncTask<Map<String, Object>, Integer, Boolean> asyncTask = new AsyncTask<Map<String, Object>, Integer, Boolean>() {
+
+            /**
+             * Rows fetched by this load alone; copied into bindlist only if this is still the
+             * newest load when it finishes.
+             */
+            private BindList loaded = null;
 
             @Override
             protected void onPreExecute() {
@@ -174,9 +200,9 @@
                 query.addCond(cond);
                 query.setTable("Attendance");
                 try {
-                    // If the call fails, bindlist keeps its previous value. onPostExecute checks
-                    // the result and clears the list on failure.
-                    bindlist = Webservice.RetrieveBindList(query);
+                    // Kept in this task until onPostExecute, which decides whether it is still
+                    // wanted and clears the list on failure.
+                    loaded = Webservice.RetrieveBindList(query);
                 } catch (Exception e) {
                     return false;
                 }
@@ -186,13 +212,20 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (serial != loadSerial) {
+                    // Another month was requested after this load started; that load owns the
+                    // dialog and the list, so this late answer is dropped.
+                    return;
+                }
                 dismissLoadingDialog();
                 if (result == null || !result) {
                     bindlist = new BindList();
                     CommonTools.showShortToast(AttendanceMonthActivity.this, R.string.pleasetryagain);
-                }
-                // Runs on both paths, so after every load the adapter holds either the fetched
-                // rows or, after a failure, an empty list.
+                } else {
+                    bindlist = loaded;
+                }
+                // Runs on both paths, so after the newest load the adapter holds either the
+                // fetched rows or, after a failure, an empty list.
                 adapter.setBindlist(bindlist);
                 adapter.notifyDataSetChanged();
             }
@@ -226,12 +259,15 @@
                             try {
                                 // The picked month is not zero-padded here. dateFormat02 still
                                 // parses it, and mode 2 re-formats it so that currentTd gets a
-                                // two-digit month: a picked month 5 is stored as 05.
+                                // two-digit month: a picked month 5 is stored as 05. A month
+                                // outside 1 to 12 or a year 0 no longer rolls into another
+                                // month; updateTitle throws and nothing changes.
                                 String data = year + "年" + month + "月";
                                 updateTitle(data, 2);
                                 calendar.setTime(dateFormat02.parse(data));
                                 AttendanceMonthActivity.this.getHttpResponse();
                             } catch (ParseException e) {
+                                CommonTools.showShortToast(AttendanceMonthActivity.this, R.string.pleasetryagain);
                             }
                         }
 
@@ -267,6 +303,13 @@
      * Query pattern; appending "-01" turns it into the first day of that month.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+
+    {
+        // Strict parsing: a title naming month 0, month 13 or year 0 is rejected with a
+        // ParseException instead of being rolled into a neighbouring month. Titles produced by
+        // dateFormat02.format, and unpadded months such as 2024年5月, still parse.
+        dateFormat02.setLenient(false);
+    }
 
     /**
      * 刷新
@@ -304,8 +347,10 @@
                 tvTod.setText(currentTod.substring(5, currentTod.length()));
                 break;
             case 2:// 直接设置日期
-                currentTd = title;
-                this.calendar.setTime(dateFormat02.parse(currentTd));
+                // The title is parsed before any state is touched, so a title that is not a real
+                // month throws and leaves the shown month, its neighbours and the labels as they
+                // were.
+                this.calendar.setTime(dateFormat02.parse(title));
                 // Re-formatting the parsed title normalises it to two-digit months, so currentTd
                 // can differ from the text that was passed in.
                 currentTd = dateFormat02.format(calendar.getTime());
